When processChat finishes, its caller cannot tell what happened to the message. An offline sender, a missing pipeline service, a rejection by the filter stage, a rejection by the component stage and a normal delivery all look the same from outside. Code that hands messages over therefore has nothing to base a follow-up on. The call should report which of these five endings occurred, with the two pipeline stages kept apart. Existing callers that ignore the answer must keep working, and what is dropped, logged, sent and processed must stay exactly as it is today.

processChat has five ways to end, and its signature hides all of them. It returns early when the player is null or not online, and again when plugin.chatPipelineService is null. It also returns when pipeline.process yields null and when pipeline.processComponents yields null. Otherwise it runs to the end, after deliveryService.deliver and postDeliveryService.process. Because the function declares no return type, every one of these endings gives the caller the same Unit.

The missing service is the only early exit that leaves a trace here, namely a severe line in the server log. That line is written for an administrator, and calling code cannot act on it. The two pipeline rejections are quieter still: the elvis operator simply returns. The header comment even states that a null from either stage drops the message without any notice. I think that is a reasonable policy towards the player, but it should not also apply to the code that made the call.

I want processChat to return a value that names the ending. An enum nested in the coordinator suits this, because the set of endings is small and fixed and none of them needs to carry data. I call it Outcome, with SENDER_UNAVAILABLE, PIPELINE_UNAVAILABLE, FILTERED, COMPONENT_REJECTED and DELIVERED. Nesting it keeps the short name from clashing with anything else in the package, and it places the endings next to the function that produces them.

A Boolean would be shorter, but it would merge a deliberate rejection by a filter with a broken setup, and those two call for different reactions. Throwing an exception for a dropped message would be worse, since a filter that rejects a message is ordinary operation, and existing callers would suddenly have something to catch. A callback parameter would change the argument list for every caller. A return value leaves the parameters alone. It also lets the compiler help: once the function declares a return type, a bare return no longer compiles, so no ending can be forgotten.

Take an online player whose message "hola" is refused in the filter stage, so that pipeline.process returns null. At present the call ends there, and the caller receives exactly what it would receive after a successful delivery. With the new return type the call ends at the same point, before anything is parsed or sent, and it yields Outcome.FILTERED. If "hola" passes the filter and processComponents returns null instead, the result is Outcome.COMPONENT_REJECTED.

A null rawMessage deserves some care, because it is easy to take it for another kind of rejection. The present code turns it into an empty string and carries on, and I keep that. For an online player with a working pipeline that accepts the empty string, the outcome is therefore DELIVERED. A null player and an offline player share SENDER_UNAVAILABLE, since the existing condition treats them as one case and nothing has been processed for either of them.

DELIVERED also needs an honest definition. The coordinator passes the rendered message to deliveryService and then runs the post-delivery steps, but deliver is called as a plain statement and its result is not used. The value can therefore only promise that the message went through the whole pipeline, not that any particular viewer saw it, and the enum documentation says so. An exception thrown by one of the services still propagates as it does now, in which case there is no outcome at all. I do not turn that into a sixth value, because swallowing the exception would change behaviour that nobody has asked to change.

ChatPipelineListener calls processChat from Java as a bare statement, so it compiles unchanged and may go on ignoring the result. The return type is part of the JVM method signature, so code compiled separately against the old method would need rebuilding. The listener belongs to the same plugin and is probably always built together with this class. The header sentence about dropping without notice becomes incomplete, so it has to say that the caller is now told.

Tests should pin down one case per value: a null player, an offline player, an absent service, a null from process, a null from processComponents, and a full run. The two pipeline cases should also check that nothing reaches the delivery service, since the outcome is only useful if it matches what really happened. Building the coordinator in a test probably needs a mocked AxoChat, and how easily its services can be replaced still has to be checked.

@@ -2,7 +2,9 @@
  * Takes one chat message from raw text to delivery: first the FILTER stage, then the COMPONENT
  * stage, then parsing into an Adventure component, formatting, reactions, delivery to viewers, and
  * post-delivery side effects. A null from either pipeline stage drops the message without any
- * notice. The rendered component goes to viewers, while a plain-text rendering feeds reactions and
+ * notice to the player from this class, but the outcome returned by processChat tells the caller
+ * which stage dropped it.
+ * The rendered component goes to viewers, while a plain-text rendering feeds reactions and
  * the post-delivery steps. The reaction service is shared with the delivery service, so the
  * reaction id registered here is the one delivery receives.
  */
@@ -36,13 +38,21 @@
         plugin.chatPipelineService?.onPlayerQuit(playerId)
     }
 
+    /**
+     * Runs one message through the whole pipeline and reports how it ended.
+     *
+     * Callers that do not need to react to a dropped message can ignore the result. Exceptions
+     * thrown by a stage or a service are not turned into an outcome; they reach the caller.
+     *
+     * @return [Outcome.DELIVERED] if every step ran, otherwise the reason the message was dropped
+     */
     fun processChat(
         player: Player?,
         rawMessage: String?,
         originalViewers: Collection<CommandSender>,
-    ) {
+    ): Outcome {
         if (player == null || !player.isOnline) {
-            return
+            return Outcome.SENDER_UNAVAILABLE
         }
 
         // A null raw message is processed as an empty string rather than dropped.
@@ -50,15 +60,17 @@
         val pipeline = plugin.chatPipelineService
         if (pipeline == null) {
             plugin.logger.severe("El servicio de pipeline de chat no se ha inicializado; se descarta el mensaje.")
-            return
+            return Outcome.PIPELINE_UNAVAILABLE
         }
 
         // Null means a FILTER processor returned false. The message is then dropped before
         // anything is parsed or sent.
-        val filteredMessage = pipeline.process(player, incomingMessage) ?: return
+        val filteredMessage = pipeline.process(player, incomingMessage)
+            ?: return Outcome.FILTERED
 
         // Componer todo el contenido antes de traducir el texto final.
-        val componentizedMessage = pipeline.processComponents(player, filteredMessage) ?: return
+        val componentizedMessage = pipeline.processComponents(player, filteredMessage)
+            ?: return Outcome.COMPONENT_REJECTED
         val parsedMessage = MessageParser.parseSanitizedChatMessage(plugin, player, componentizedMessage)
         // Formatting and hover/click data are stripped here, so reactions, network, games, bot and
         // log all see only the visible text.
@@ -75,6 +87,28 @@
 
         deliveryService.deliver(player, originalViewers, rendered, reactionId)
         postDeliveryService.process(player, plainMessage)
+        return Outcome.DELIVERED
+    }
+
+    /** The ways in which [processChat] can end. */
+    enum class Outcome {
+        /** The sender was null or no longer online, so nothing was processed. */
+        SENDER_UNAVAILABLE,
+
+        /** The pipeline service was not set up, so the message could not be processed. */
+        PIPELINE_UNAVAILABLE,
+
+        /** The FILTER stage dropped the message. */
+        FILTERED,
+
+        /** The message passed the FILTER stage, but the COMPONENT stage dropped it. */
+        COMPONENT_REJECTED,
+
+        /**
+         * The message was handed to the delivery service and the post-delivery steps ran. This
+         * does not promise that any particular viewer received it.
+         */
+        DELIVERED,
     }
 
     private companion object {
